The remove-step confirmation listener treats every button the same. Whatever button it is attached to, a click dismisses the dialog, reports RESULT_OK with the remove flag, and finishes the edit activity. Because of this, one listener instance cannot safely serve a dialog that also has a "Cancel" or neutral button. A mis-wired cancel would silently remove the step.

The listener should optionally be restricted to a single button. A click on any other button should only dismiss the dialog, setting no result and leaving the activity open. Existing code that builds the listener with just the activity must keep today's behaviour.

Today the listener's `onClick` never looks at `which`, and its own javadoc says so. The body runs one sequence unconditionally. It dismisses the dialog, builds an intent with a `true` boolean extra under the decoded remove key, and calls `setResultCode` with `Activity.RESULT_OK`. Then it calls `finishActivity` on `act`. So the listener is only correct if whoever wires the dialog attaches it to the confirming button and nothing else. The class gives no way to express "only the positive button means remove". It is a real gap for a confirmation dialog, where the destructive action should depend on which button was pressed.

I want an opt-in filter, not a change in default behaviour. The existing one-argument constructor must keep working exactly as it does. So it will delegate to a new two-argument constructor with a sentinel meaning "any button". I need a sentinel that cannot collide with a real `which` value. The `DialogInterface.BUTTON_*` constants are small negative numbers, and list-item clicks report non-negative positions. So `Integer.MIN_VALUE` is safe, and I expose it as `ANY_BUTTON` so callers can name it. The chosen button is stored in a new `public final int onlyButton`, next to `act`. That follows the file's habit of public final fields.

I could put the check inline in `onClick`, but the class routes most steps through small static helpers such as `getAct`, `newIntent` and `putBooleanExtra`. So I add a static `acceptsButton(RemoveStepListener, int)` in the same style. It returns true when `onlyButton` is `ANY_BUTTON` or equals `which`. That keeps `onClick` reading like the rest of the file.

In `onClick`, the check goes before the existing `do` loop, not inside it. The loop and its guard arithmetic stay untouched. A rejected click dismisses the dialog and returns. It does not call `setResultCode` or `finishActivity`, so the activity stays open with no result set. I dismiss rather than do nothing, because a non-matching button in a confirmation dialog is a cancel or neutral action, and leaving the dialog up would feel broken. Returning early also means the remove key is never decoded and no intent is built on that path.

Two examples. First, a listener built with `DialogInterface.BUTTON_POSITIVE` (-1) and clicked with `which` = -2, the negative button. Today that click finishes the activity with RESULT_OK and the remove extra set to true. With the filter, `acceptsButton` compares -1 with -2, returns false, and the dialog is just dismissed. Second, the same listener clicked with `which` = -1. The check passes and the original sequence runs unchanged: dismiss, set RESULT_OK with the extra, finish. A listener built with the old constructor has `onlyButton` equal to `ANY_BUTTON`. It passes the check for -1, -2, -3 or any list position, so its behaviour is identical to today.

Edge cases. If someone passes `ANY_BUTTON` explicitly to the two-argument constructor, they get the legacy behaviour, which is consistent. If they pass a list position such as 0, only that item triggers removal, which also makes sense for a list dialog. The field is final and set in the constructor, so there is no state to go stale between clicks. No existing name changes. `act`, `getAct`, `getActForFinish` and the one-argument constructor keep their signatures, so current callers compile and behave the same.

The `onClick` javadoc currently says outright that `which` is ignored. That is no longer true once a specific button is configured, so I rewrite it. It will say the argument is ignored only in the "any button" case, and that other buttons only dismiss without a result. I also document the new constructor, field and sentinel.

A test should pin down four things. With the one-argument constructor, each of -1, -2 and -3 ends in RESULT_OK, the extra and a finished activity. With `BUTTON_POSITIVE`, clicking -2 or -3 dismisses the dialog but sets no result and leaves the activity unfinished, while clicking -1 still produces RESULT_OK with the extra. And `acceptsButton` returns true for every input when the sentinel is stored.

@@ -17,12 +17,32 @@
     private static final int[] guardSetResult = {20151789};
 
     /**
+     * Value of onlyButton meaning that every button triggers the removal. It lies outside both the
+     * DialogInterface.BUTTON_* constants and list item positions.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * The edit activity that receives the result and is finished by onClick.
      */
     public final RuleEditAct act;
 
+    /**
+     * The only button that triggers the removal, or ANY_BUTTON to react to every button.
+     */
+    public final int onlyButton;
+
     public RemoveStepListener(RuleEditAct act) {
+        this(act, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that removes the step only when the given button is clicked, such as
+     * DialogInterface.BUTTON_POSITIVE. Any other button just dismisses the dialog.
+     */
+    public RemoveStepListener(RuleEditAct act, int onlyButton) {
         this.act = act;
+        this.onlyButton = onlyButton;
     }
 
     public static Intent newIntent() {
@@ -39,6 +59,10 @@
 
     public static RuleEditAct getAct(RemoveStepListener listener) {
         return listener.act;
+    }
+
+    public static boolean acceptsButton(RemoveStepListener listener, int which) {
+        return listener.onlyButton == ANY_BUTTON || listener.onlyButton == which;
     }
 
     /**
@@ -61,12 +85,17 @@
     }
 
     /**
-     * The which argument is ignored, so every button this listener is attached to has the same
-     * effect.
+     * Unless onlyButton names a specific button, the which argument is ignored, so every button
+     * this listener is attached to has the same effect. A click on any other button only dismisses
+     * the dialog and leaves the activity open without setting a result.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int value;
+        if (!acceptsButton(this, which)) {
+            dialog.dismiss();
+            return;
+        }
         do {
             dialog.dismiss();
             Intent intent = newIntent();
